The password screen throws away the withdrawal response whenever the fragment is no longer attached when the response arrives. If the user leaves the screen while the request is still running and the withdrawal succeeds, the flow is never closed. The user lands back on the amount form and can submit the same withdrawal again. A rejected or reset-required password is also lost without a word. Successful withdrawals should always close the flow. A failure dialog that cannot be shown at once should appear the next time the screen comes back.

Today every server answer that reaches onSuccess is wrapped in a single isAdded() check. The comment there says why: getString and the dialogs need an attached fragment. That reason holds for the two dialog branches, but the check also wraps the success branch, and that branch never touches the fragment. It shows a JDRToast built from mActivity.getContext() and resultMsg, calls mActivity.dismissProgress() and calls mActivity.finish(). All of that runs on the host activity. So a withdrawal the server has already accepted is treated like an error that can be ignored, simply because the fragment has moved.

The effect for the user is the worst one this screen can have. WithDrawFragment opens this screen with mActivity.startFragment(new VerifyPasswordFragment()), so the amount form is very probably the screen under it. If the user goes back while the request is in flight and the answer is a zero result code, onFinish still dismisses the progress. Nothing else happens. The activity stays open on the amount form with the card still selected, and nothing says the money has gone. The form invites a second submission of a withdrawal that has already happened.

The dialog branches have the opposite problem. Skipping them while detached is right, because showDailog calls getString and needs the fragment. But dropping them outright loses information. A NEED_RESET_MOBILE_PWD answer is meant to open a dialog that cannot be cancelled, which steers the user to a password reset. If that answer lands while the fragment is detached, the user gets no hint that the password must be reset. The next attempt will very likely fail the same way.

The fix has two halves. The first is that a zero result code finishes the flow whether or not the fragment is attached. I move the success branch outside the attachment check and keep its three calls in their present order: toast, dismissProgress, finish. Nothing in those calls depends on the fragment, and onFinish already calls mActivity.dismissProgress() after detachment today, so the code already relies on mActivity staying usable at that point.

The second half is that a failure dialog which cannot be shown is kept instead of dropped. I store three fields: whether a dialog is pending, its message and its isCancel flag. A new onResume override clears the stored dialog once the fragment is attached again, then shows it. onResume fits because the fragment is attached by then and getString works. If the fragment comes back from the back stack, onResume runs. If it was removed for good, onResume never runs and the pending fields go away with the instance, so nothing outlives it.

I considered showing the dialog on the host activity even while detached, using mActivity.getContext() and plain text. That would need the button labels from getString or from hard-coded text. It would also start SetPasswordActivity from a screen the user has already left. A forget-password button on the amount form makes little sense, so deferring the dialog to this screen is the better fit.

The branching keeps its present order. The reset code is tested first and gives isCancel false. Any other non-zero code gives isCancel true. Only the remaining case, code zero, is treated as success. The message rule stays as it is: data.msg when data is non-null and data.msg is non-empty, otherwise resultMsg. Today that rule is written out twice. I move it into one small helper so both branches call it and cannot drift apart.

A second helper delivers the dialog. When isAdded() is true it clears any stale pending entry and calls showDailog at once, exactly as today. Otherwise it stores the message and flag. So while the fragment is attached, including when its activity is merely paused, a failure dialog appears immediately as before. The only new behaviour is for the detached case, which today does nothing.

There is one ordering case to handle. A result could be pending from an earlier submission when the user types a new password and presses the button. The old result no longer describes what the user is doing. In onStart I clear the pending entry, but only when mActivity.showNetProgress(null) returns true. The handler returns that value, so when it is false the new request probably is not sent and the earlier one is probably still running. Clearing state in that case would gain nothing.

onFailure needs no change. It already shows its toast through mActivity.getContext() and mActivity.getContext().getString(R.string.server_exception), not through the fragment, so it works whether or not the fragment is attached.

The comment above the attachment check becomes false and goes away. Its reasoning moves to where it now applies: a comment at the success branch saying why it runs regardless, and a javadoc on the delivering helper. The comment about isCancel and data.msg moves to the branching, which still does what it describes. The onFinish comment says it covers the dialog branches that do not dismiss the progress themselves. I widen it to say this also holds when the dialog is kept for later. The class comment still holds: a zero code finishes the host activity, and any other code leads to the dialog.

Two examples show the difference. First, the user backs out to the amount form and the server then answers with result code 0 and resultMsg "ok". Today isAdded() is false, so only onFinish runs: the progress is dismissed and the form stays open. After the change, "ok" is toasted, the progress is dismissed and the activity finishes. Second, while detached the answer is NEED_RESET_MOBILE_PWD with data.msg empty and resultMsg "please reset". Today nothing happens. After the change, "please reset" is stored with isCancel false. When the fragment resumes, the non-cancellable dialog appears, and its forget-password intent carries is_reset_pwd, exactly as if the answer had arrived while the fragment was attached.

Tests should pin down several cases. A zero code while detached calls finish on the host. A non-zero code while detached shows no dialog at once but shows one, with the stored message and flag, on the next onResume, and only once. A second onResume shows nothing. A new submission whose onStart gets true from showNetProgress discards an older pending dialog. A non-zero code while attached still shows the dialog at once. Message choice should be checked for null data, empty data.msg and a non-empty data.msg.

Nothing outside this class changes. WithDrawActivity still handles REQUEST_CODE_SET_PWD, and the request parameters, cipherType and the password encoding are untouched. The page that creates this fragment does so as before.

@@ -35,6 +35,11 @@
     private JDRMobilePwdInput mSetPwdInput;
     private JDRButton mNextBtn;
     private WithDrawUIData mWithData;
+    // A failure dialog whose response arrived while the fragment was not attached. It is shown
+    // the next time the fragment resumes, since showDailog needs an attached fragment.
+    private boolean mHasPendingDialog;
+    private String mPendingDialogMsg;
+    private boolean mPendingDialogCancelable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialog();
     }
 
     /**
@@ -89,36 +100,32 @@
 
             @Override
             protected boolean onStart() {
-                return mActivity.showNetProgress(null);
+                boolean started = mActivity.showNetProgress(null);
+                if (started) {
+                    // A new submission makes any dialog still kept from an earlier one stale.
+                    clearPendingDialog();
+                }
+                return started;
             }
 
             protected void onSuccess(int resultCode, WithDrawResult data, String resultMsg) {
                 super.onSuccess(resultCode, data, resultMsg);
-                // Responses that arrive after the fragment has left its activity are ignored,
-                // since getString and the dialogs need an attached fragment.
-                if (isAdded()) {
-                    // A reset-required code opens the dialog with isCancel false, so it has no
-                    // re-input button and cannot be cancelled, leaving a password reset as the
-                    // only way on. Any other non-zero code allows re-entry. In both cases the
-                    // server's data.msg is preferred over resultMsg when it is non-empty.
-                    if (resultCode == CommonResultCode.NEED_RESET_MOBILE_PWD) {
-                        if (data != null && !TextUtils.isEmpty(data.msg)) {
-                            showDailog(data.msg, false);
-                        } else {
-                            showDailog(resultMsg, false);
-                        }
-                    } else if (resultCode != 0) {
-                        if (data != null && !TextUtils.isEmpty(data.msg)) {
-                            showDailog(data.msg, true);
-                        } else {
-                            showDailog(resultMsg, true);
-                        }
-                    } else {
-                        JDRToast.makeText(mActivity.getContext(), resultMsg).show();
-                        mActivity.dismissProgress();
-                        // 提现成功
-                        mActivity.finish();
-                    }
+                // A reset-required code opens the dialog with isCancel false, so it has no
+                // re-input button and cannot be cancelled, leaving a password reset as the
+                // only way on. Any other non-zero code allows re-entry. In both cases the
+                // server's data.msg is preferred over resultMsg when it is non-empty.
+                if (resultCode == CommonResultCode.NEED_RESET_MOBILE_PWD) {
+                    deliverDialog(pickDialogMsg(data, resultMsg), false);
+                } else if (resultCode != 0) {
+                    deliverDialog(pickDialogMsg(data, resultMsg), true);
+                } else {
+                    // The withdrawal has gone through even if the fragment has left its activity
+                    // meanwhile, so the flow is closed in every case; otherwise the amount form
+                    // could be submitted again. Only the host activity is used here.
+                    JDRToast.makeText(mActivity.getContext(), resultMsg).show();
+                    mActivity.dismissProgress();
+                    // 提现成功
+                    mActivity.finish();
                 }
             }
 
@@ -132,11 +139,53 @@
             @Override
             protected void onFinish() {
                 // Dismisses the progress here, which covers the dialog branches above that do not
-                // dismiss it themselves.
+                // dismiss it themselves, whether their dialog is shown now or kept for later.
                 mActivity.dismissProgress();
             }
 
         });
+    }
+
+    /**
+     * Picks the text of a failure dialog: the server's data.msg when it is non-empty, otherwise
+     * resultMsg.
+     */
+    private String pickDialogMsg(WithDrawResult data, String resultMsg) {
+        if (data != null && !TextUtils.isEmpty(data.msg)) {
+            return data.msg;
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Shows a failure dialog at once when the fragment is attached. Otherwise keeps it until the
+     * next onResume, so a rejected password or a required reset is not silently dropped.
+     */
+    private void deliverDialog(String msg, boolean isCancel) {
+        if (isAdded()) {
+            clearPendingDialog();
+            showDailog(msg, isCancel);
+        } else {
+            mHasPendingDialog = true;
+            mPendingDialogMsg = msg;
+            mPendingDialogCancelable = isCancel;
+        }
+    }
+
+    private void showPendingDialog() {
+        if (!mHasPendingDialog || !isAdded()) {
+            return;
+        }
+        String msg = mPendingDialogMsg;
+        boolean isCancel = mPendingDialogCancelable;
+        clearPendingDialog();
+        showDailog(msg, isCancel);
+    }
+
+    private void clearPendingDialog() {
+        mHasPendingDialog = false;
+        mPendingDialogMsg = null;
+        mPendingDialogCancelable = false;
     }
 
     /**
